A participant scope only knows its current selection. A screen that lets the user edit one has to keep a second scope beside it just to tell whether anything changed or to go back.

Let a scope remember its type, name and participant ids on request, say later whether the selection differs, and return to what was remembered. Only the type and the set of ids count as a difference, not id order or the display name. Without a remembered selection, nothing is reported or altered. The memory must survive passing between Android components, and the JSON must stay as it is.

Today the class is a plain carrier of values. `writeToParcel` writes the type, the name, the rule id and the id list, and the Parcel constructor reads those four back. None of them says what the selection looked like before the user began to edit it, so a scope on its own cannot answer whether it has changed, and it has nothing to return to.

That question does come up in the program. The picker fragment holds a raw scope next to the selected one, compares their types to work out whether something changed, and copies the name back from the raw one. It also takes ids out of the selected scope's list in place, by index, and that detail shapes the design below.

I want the scope to carry the memory itself, through three operations: `markSelection`, `hasSelectionChanged` and `restoreSelection`. The alternative is a method that compares two scopes, but that still leaves each screen to keep a second object, to pass both along, and to make sure they do not share a list. With the mark inside the object, one scope is enough and the copying is done in one place.

The mark covers type, name and ids, because those three make up what the user picks and sees. The rule id stays out: it ties the scope to its rule and is not something a selection changes, so going back should leave it alone. The name is remembered so that a restored scope shows the right label, but it does not take part in the comparison. It is display text, and a label worded differently for the same type and the same ids is not a different choice.

The copy is the part that is easy to get wrong. If the mark kept a reference to the current id list, removing an id in place would alter the mark as well, and the comparison would always find the two equal. So `markSelection` copies the list. `restoreSelection` has to copy too: if it handed the marked list back directly, the next in-place removal would damage the mark, and a second restore would return the damaged list. The copy is an `ArrayList`, so callers can keep changing what they get.

The ids are compared as sets. Take a scope of type 2 with ids "11" and "12", where the user unticks "11" and ticks it again, which leaves "12", "11". Comparing the lists directly would report a change although the same participants are chosen; as sets they are equal, so `hasSelectionChanged` returns false. If the user then removes "12", only "11" is left, the sets differ and the answer is true. `restoreSelection` then gives back "11", "12" in the marked order, and the answer is false again. Under the present lines the same scope would hold just "11", with no trace of the other id.

A missing list and an empty one should also count as the same. JSON without the id property probably leaves the field null, while the picker sets a new empty list when it resets a selection. Neither names any participant, so reporting a change between them would be noise. `toIdSet` turns null into an empty set for the comparison. The copy keeps null as null, however, so restoring gives back exactly what was there at the time of the mark.

A scope that was never marked needs a defined answer. I keep an explicit flag and do not lean on the default field values, because an unmarked scope of type 2 would otherwise look changed against a default type of 0. Without a mark, `hasSelectionChanged` returns false and `restoreSelection` leaves the scope as it is. Existing callers never mark anything, so the getters and setters keep giving them what they get now.

The JSON must not grow. The existing fields are mapped by `@JsonProperty`, and the object mapper's settings live elsewhere, so I do not want to rely on private fields being skipped by default. Each new field gets `@JsonIgnore`, which holds even if the mapper is set up to pick up every field. The method names matter as well: a `get` or `is` prefix would make Jackson treat a method as a property, whereas `hasSelectionChanged` is not read that way. The consequence is that a scope parsed from JSON starts without a mark, and a screen that wants one has to ask for it after loading.

The Parcel is a different matter, since the mark is of little use if it is lost on the way to the picker. The four new values go after the id list, in the order flag, type, name, ids, and the constructor reads them in that same order. The flag is written as an int of 1 or 0, because the dedicated boolean call on `Parcel` needs a recent API level and I do not know the minimum one here. A marked scope of type 2 therefore writes its four present values and then 1, 2, the marked name and the marked ids. An unmarked one writes 0, 0, null and null, which read back as no mark.

The comment in `writeToParcel` spells out the write order and warns that the constructor must match it, so it has to name the marked selection too; otherwise it would mislead the next person who adds a field. The comment at the top of the class should also mention the mark, and say that it travels in the Parcel but stays out of the JSON.

Tests should pin down the places where a simpler version would fail. Mark, remove an id in place, and expect a change; restore, remove again, restore again, and expect the full list both times. Reordered ids, a changed name, and null against an empty list should all report no change, while a different type alone should report one. A marked scope sent through a Parcel should still detect changes and restore, with its rule id intact. Finally, serializing a marked scope should give the same JSON as an unmarked one with the same values.

@@ -2,16 +2,22 @@
  * Describes one participant scope of an activity rule: a scope type number, a display name, the
  * list of participant ids and the rule id. Jackson maps it from JSON through the @JsonProperty
  * names. Parcelable lets it pass between Android components: writeToParcel writes the fields and
- * the protected Parcel constructor, reached through CREATOR, reads them back.
+ * the protected Parcel constructor, reached through CREATOR, reads them back. A scope can also
+ * mark its current selection, tell later whether it changed and go back to it; the mark travels
+ * in the Parcel but stays out of the JSON.
  */
 package phone.rest.elnolin.tempbase.vo.participant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySetScopeVO  implements Parcelable {
 
@@ -40,6 +46,21 @@
 
     @JsonProperty("activityRuleId")
     private String activityRuleId;
+
+    /**
+     * Whether markSelection was called; the three fields below mean nothing before that
+     */
+    @JsonIgnore
+    private boolean selectionMarked;
+
+    @JsonIgnore
+    private int markedScopeType;
+
+    @JsonIgnore
+    private String markedScopeName;
+
+    @JsonIgnore
+    private List<String> markedSuitIds;
 
     public int getActivitySetScopeType() {
         return activitySetScopeType;
@@ -73,6 +94,49 @@
         this.activityRuleId = activityRuleId;
     }
 
+    /**
+     * Marks the current type, name and ids as the selection to compare with and go back to.
+     */
+    public void markSelection() {
+        this.selectionMarked = true;
+        this.markedScopeType = this.activitySetScopeType;
+        this.markedScopeName = this.setScopeName;
+        // Callers change the id list in place, so the mark needs a list of its own.
+        this.markedSuitIds = copyIds(this.scopeSuitIds);
+    }
+
+    /**
+     * Tells whether the type or the set of ids differs from the marked selection. Id order and
+     * the name do not count, and a null list equals an empty one. Without a mark: false.
+     */
+    public boolean hasSelectionChanged() {
+        if (!selectionMarked) {
+            return false;
+        }
+        return activitySetScopeType != markedScopeType
+                || !toIdSet(scopeSuitIds).equals(toIdSet(markedSuitIds));
+    }
+
+    /**
+     * Puts the marked type, name and ids back and keeps the mark. Without a mark: does nothing.
+     */
+    public void restoreSelection() {
+        if (!selectionMarked) {
+            return;
+        }
+        this.activitySetScopeType = this.markedScopeType;
+        this.setScopeName = this.markedScopeName;
+        this.scopeSuitIds = copyIds(this.markedSuitIds);
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,13 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is type, name, rule id and then the id list, which differs from the field
-        // order; the Parcel constructor must read in this same order, or values land in the wrong
-        // fields.
+        // Write order is type, name, rule id, the id list and then the marked selection, which
+        // differs from the field order; the Parcel constructor must read in this same order, or
+        // values land in the wrong fields.
         dest.writeInt(this.activitySetScopeType);
         dest.writeString(this.setScopeName);
         dest.writeString(this.activityRuleId);
         dest.writeStringList(this.scopeSuitIds);
+        dest.writeInt(this.selectionMarked ? 1 : 0);
+        dest.writeInt(this.markedScopeType);
+        dest.writeString(this.markedScopeName);
+        dest.writeStringList(this.markedSuitIds);
     }
 
     public ActivitySetScopeVO() {
@@ -100,6 +168,10 @@
         // createStringArrayList builds a new ArrayList, so the unparceled object holds its own
         // list and not the one that was written.
         this.scopeSuitIds = in.createStringArrayList();
+        this.selectionMarked = in.readInt() == 1;
+        this.markedScopeType = in.readInt();
+        this.markedScopeName = in.readString();
+        this.markedSuitIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ActivitySetScopeVO> CREATOR = new Parcelable.Creator<ActivitySetScopeVO>() {
